The dialog's handling of whether a major is already a volunteer choice is repetitive. The same request is spelled out in full for a confirmed removal and for a direct add, so a change to one can miss the other. The marking of rows on bind and the handling of a result also take more branches and repeated checks of the same flag than the decision needs. Please simplify this so that the request is described once and each decision is made once. Behaviour must stay the same: request values, confirmation step, messages, count changes and saved selection.

The state behind all of this is `is_add_volunteer`, a string flag where "1" means the major is added. Three pieces of code work with it: the loop that marks rows from `selectedMajorIds`, the result handling that flips the flag of the tapped row, and the follow tap that sends the request. Each is correct today, but each says more than it has to, and the follow tap says the same thing twice.

The follow tap is the part most worth fixing. The confirmed removal inside `setLeftClick` and the direct add in the `else` branch both call `majorViewModel?.addVolunteer` with seven arguments, and the two argument lists are identical. Both even compute the operation with `if (item.is_add_volunteer == "1") 2 else 1`, although the surrounding branch already decides which value applies. Several of these arguments are bare numbers, so if the meaning of the switch value or the fallback for `major_gname` changes, someone has to remember both copies, and the compiler is unlikely to notice a missed one.

I move that call into one private method, `requestVolunteerChange`, which takes the `Major`. I could instead pass the operation in as a parameter, since each branch knows its own. I prefer to leave the expression inside the method, because it is the one rule that links the flag to the operation, and a caller then cannot send an operation that contradicts the major's flag. The comment about `fucongSwitch` moves along with the argument it explains.

Timing matters here. In the removal case, the switch state and the flag are read when the user presses the left button, not when the confirmation opens. Calling the method from inside the `setLeftClick` lambda keeps that: nothing is captured early except `item`, which is captured today as well. The `dismiss()` after the call stays where it is, inside the confirmation's own lambda, so it still applies to the same receiver.

The marking loop has a different kind of excess. For every major it sets `isSelected` to false, walks all of `selectedMajorIds` comparing each id with `major.major_id`, does not stop at a match, and then uses an if/else to write "1" or "0". That is a membership test written by hand, and `ArraySet` already offers `contains`. Both forms rest on string equality, so the answer is the same, and the flag can be assigned in one expression.

As an example, take `selectedMajorIds` holding "101" and "205". For a major with id "205", the present loop compares twice, sets `isSelected` to true and writes "1"; the new assignment finds "205" in the set and writes "1". For a major with id "300", the present loop never sets `isSelected` and writes "0", and the new assignment also writes "0". The reset to "0" is important, because a `Major` whose flag is "1" from earlier must not keep it once its id has left the set. An empty set still gives "0" for every major.

In the result handling, the flag is tested once to flip it, and then the flipped value is tested twice more, for the toast text and for the count. A reader has to notice that the first test sees the old value and the other two see the new one. I compute `added` once, as the state the row is moving to, and use it for the flag, the id set, the message and the count. I considered small helpers for reading and writing the flag, but with the repeated checks gone there are too few uses left to justify them.

For a row whose flag is "1", the present code writes "0", removes the id, shows `cancel_success` and passes -1 to `addCount`. In the new code `added` is false for that row, which leads to exactly those four effects. For a flag of "0", both versions write "1", add the id, show `follow_tip_text` and pass 1. Any value other than "1" is treated as not added today, and `added = item.is_add_volunteer != "1"` keeps that reading. The order also holds: the flag and the set are updated before `notifyItemChanged`, and `selectedPosition` is reset before the count is reported.

Callers need no change. The fragments that create the dialog use `bindSchool`, `showSafely` and `isMajorChanged`, and none of those signatures is touched. The new method is private, so nothing else can come to depend on it.

A test should pin down the arguments that reach `addVolunteer`: operation 2 for a flag of "1" after the left button is pressed, operation 1 for a flag of "0" straight from the tap, and the switch value as 1 or 2 in both cases. It should also check that opening the confirmation alone sends nothing. For the result handling, I would cover one flip in each direction, checking the flag, the id set and the sign of the count together, since those must always agree.

@@ -172,19 +172,9 @@
 
         list.forEachIndexed { index, major ->
 
-            var isSelected = false
             // A major is marked added when its id is anywhere in selectedMajorIds, and is reset to
             // "0" otherwise.
-            selectedMajorIds.forEach {
-                if (major.major_id == it) {
-                    isSelected = true
-                }
-            }
-            if (isSelected) {
-                major.is_add_volunteer = "1"
-            } else {
-                major.is_add_volunteer = "0"
-            }
+            major.is_add_volunteer = if (selectedMajorIds.contains(major.major_id)) "1" else "0"
             major.major_gname_type = major.major_gname
             // Majors with a null or empty group name share the fallback label; they also sort
             // first, so they form the first tab.
@@ -266,21 +256,22 @@
             if (selectedPosition > -1) {
                 val majors = majorsDialogAdapter.data?: return@observeForever
                 val item: Major =  majors.getOrNull(selectedPosition)?:return@observeForever
-                if (item.is_add_volunteer == "1") {
-                    item.is_add_volunteer = "0"
+                // The state the row moves to; everything below follows from it.
+                val added = item.is_add_volunteer != "1"
+                item.is_add_volunteer = if (added) "1" else "0"
+                if (added) {
+                    selectedMajorIds.add(item.major_id)
+                } else {
                     selectedMajorIds.remove(item.major_id)
-                } else {
-                    item.is_add_volunteer = "1"
-                    selectedMajorIds.add(item.major_id)
                 }
                 majorsDialogAdapter.notifyItemChanged(selectedPosition)
 
                 ToastUtils.getDefaultMaker()
                     .setTopIcon(R.mipmap.ic_gou)
-                    .show(if (item.is_add_volunteer == "1") R.string.follow_tip_text else R.string.cancel_success)
+                    .show(if (added) R.string.follow_tip_text else R.string.cancel_success)
                 selectedPosition = -1
-                // Reports +1 after an add and -1 after a removal, based on the flag just flipped.
-                selectionCallback?.addCount(if (item.is_add_volunteer == "1") 1 else -1)
+                // Reports +1 after an add and -1 after a removal.
+                selectionCallback?.addCount(if (added) 1 else -1)
             }
 
 
@@ -347,6 +338,24 @@
         // Persists the current selection as a JSON array of major ids.
         AppPrefs.saveSelectedMajors(GsonUtils.toJson(selectedMajorIds))
         super.dismiss()
+    }
+
+    /**
+     * Asks the view model to flip the major's volunteer state: operation 2 removes a major whose
+     * flag is "1", operation 1 adds any other. The flag itself is left for the addResult observer
+     * to change.
+     */
+    private fun requestVolunteerChange(major: Major) {
+        majorViewModel?.addVolunteer(
+            school?.school_id ?: "",
+            major.major_id,
+            // The fucongSwitch state is sent as 1 when checked and 2 otherwise.
+            if (fucongSwitch.isChecked) 1 else 2,
+            addVolunteerType,
+            if (major.is_add_volunteer == "1") 2 else 1,
+            major.major_gname ?: "",
+            addVolRank
+        )
     }
 
     fun initListeners() {
@@ -441,32 +450,14 @@
                             setLeftText("确认取消")
                             setRightText("继续选择")
                             setLeftClick {
-                                // The fucongSwitch state is sent as 1 when checked and 2
-                                // otherwise.
-                                majorViewModel?.addVolunteer(
-                                    school?.school_id ?: "",
-                                    item.major_id,
-                                    if (fucongSwitch.isChecked) 1 else 2,
-                                    addVolunteerType,
-                                    if (item.is_add_volunteer == "1") 2 else 1,
-                                    item.major_gname ?: "",
-                                    addVolRank
-                                )
+                                requestVolunteerChange(item)
                                 dismiss()
                             }
                         }.showSafely()
                     } else {
                         // In this branch the flag is not "1", so the request is an add with
                         // operation 1 and no confirmation.
-                        majorViewModel?.addVolunteer(
-                            school?.school_id ?: "",
-                            item.major_id,
-                            if (fucongSwitch.isChecked) 1 else 2,
-                            addVolunteerType,
-                            if (item.is_add_volunteer == "1") 2 else 1,
-                            item.major_gname ?: "",
-                            addVolRank
-                        )
+                        requestVolunteerChange(item)
                     }
                 }
             }
